Clean up the activity behind the latest-replies list so that each thing it relies on is stated once. Today the key for a user's cached replies is spelled out separately for loading and for saving, the footer states and the first-page offset are bare numbers scattered through the methods, pull-to-refresh repeats what the existing reload already does, and onCreate mixes title, list and cache work in one run. A change to one copy can easily miss the other. Behaviour must stay exactly as it is, including cache keys, request offsets, footer states and startup order.

The most serious repetition is the cache key. onCreate passes this.getClass().getName()+muid to diskCache.load, and saveCache passes getClass().getName() + muid to diskCache.save. The two expressions are equal today, but only a comment in onCreate ties them together. If somebody alters one, nothing fails to compile: replies are saved under one key and looked up under another, and the cached list quietly stops appearing. That is the copy I most want to get rid of.

The smaller repetitions have the same character. The footer is put into state 2 before a further page is requested, and into state 0 in both finishLoading and bindComments. Neither number says what it means, so a reader has to infer it from the surrounding calls. The offset zero also has a meaning of its own: reloadComments requests it, and bindComments compares start with it to decide whether to clear the list. onRefresh calls loadComments(0) directly, although reloadComments has exactly that body.

For the key I want one private method, repliesCacheKey, that returns the class name followed by muid, called by both the load and the save. I prefer a method to a field filled in during onCreate. The present code reads muid at the moment of each call, and a method keeps that timing. A stored string would freeze whatever muid held at startup, and whether it can change later is something I would have to check elsewhere. With the method the question does not arise.

The value has to stay identical, because entries already on a device are found by it. Take a muid of 42. Under the present lines both the load and the save use the full class name with 42 directly after it, since the spaces around the plus sign in saveCache are only source formatting. Under the new lines both calls receive the result of repliesCacheKey, which is the same class name with the same 42 after it. I still use getClass() rather than a class literal, so a subclass would get its own name as it does now.

For the numbers I choose private constants: FIRST_OFFSET for zero as an offset, FOOTER_IDLE for 0 and FOOTER_LOADING for 2. The offset and the idle footer state share a value but not a meaning, so they get separate names. The footer class may well offer names of its own for these states, but I would have to check that, and private constants here do the job without leaning on it. Both are plain int values, just like the literals they replace, so setState receives the same arguments.

It is tempting to go further and fold canLoadMore and the footer state into one helper, because they change together when loading begins. I decide against it. finishLoading sets the flag, then calls onRefreshComplete, and only then resets the footer, and a helper would have to move one of those steps across the refresh call. bindComments resets the footer without touching the flag at all. Merging the two would either alter that or need a special case, which is no simplification. For the same reason I leave both idle resets where they are: the bind also runs for cached results, so it cannot count on finishLoading having run.

onCreate is the other awkward part. After setContentView it configures the title bar, builds the footer and list, and starts the cache load in one stretch. I split it into setUpReplyTitle, setUpReplyList and loadCachedReplies, called in that order. The order matters: the cache callback ends up in bindComments, which uses the adapter, the comments list and the footer, so all three must exist before the load starts. They do, because the list setup finishes first, just as now.

The binding logic itself keeps its meaning. Suppose the list holds 20 replies and a result with 5 arrives. With start 0, the present comparison start == 0 clears the list and leaves 5. With start 20 it skips the clear and leaves 25. Against FIRST_OFFSET both cases come out the same, 5 and 25. A null result or attachment still skips the list update and still resets the footer, since that call stays outside the condition.

Other classes depend on some of these methods. ReplyLoadHandler calls finishLoading, saveCache and bindComments, and HuitieResultCallback calls reloadComments and bindComments with 0. I keep all four names, signatures and access levels, so those callers need no change. Everything new is private, and the names are specific enough that a clash with something inherited is improbable.

A test should pin down that the key given to the load equals the key given to the save for the same muid, and that it is still the class name followed by that value. It should also check that a pull requests offset zero, that reaching the last item puts the footer into state 2 and requests from the current count, and that both finishLoading and bindComments leave the footer in state 0. Those checks should pass equally before and after the work, which is the real criterion for it.

@@ -31,7 +31,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull always reloads from offset zero.
-		loadComments(0);
+		reloadComments();
 	}
 
 	@Override
@@ -40,11 +40,18 @@
 		// duplicate load. The offset is the current count; for example, 20 shown gives start 20.
 		if (canLoadMore) {
 			canLoadMore = false;
-			footer.setState(2);
+			footer.setState(FOOTER_LOADING);
 			loadComments(comments.size());
 		}
 	}
 	
+	/** Offset of the first page; binding a result from here replaces the list. */
+	private static final int FIRST_OFFSET = 0;
+
+	/** Footer states: nothing more is loading, and a further page is loading. */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 2;
+
 	ArrayList<TopicDetail> comments;
 	TopicDetailAdapter commentAdapter;
 	PullToRefreshListView pullRefresh;
@@ -59,9 +66,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huitie_activity);
+		// The cache callback binds into the list, so the list has to be set up first.
+		setUpReplyTitle();
+		setUpReplyList();
+		loadCachedReplies();
+	}
+
+	/** Shows the top bar with its back button and the page title. */
+	private void setUpReplyTitle() {
 		titleBar = new TopBar(this);
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
 		titleBar.getTitleText().setText("最新回帖");
+	}
+
+	/** Connects the pull-to-refresh list with its listeners, footer and adapter. */
+	private void setUpReplyList() {
 		footer = new XListViewFooter(this);
 		pullRefresh = (PullToRefreshListView)findViewById(R.id.friendsList);
 		listView = pullRefresh.getRefreshableView();
@@ -74,9 +93,12 @@
 		commentAdapter = new TopicDetailAdapter(this, comments);
 		listView.setAdapter(commentAdapter);
 		listView.setOnItemClickListener(new HuitieItemClickListener(HuitieActivity.this));
-		// Uses the same key as saveCache, so each user's cached replies stay separate.
+	}
+
+	/** Asks the disk cache for the replies last stored by saveCache. */
+	private void loadCachedReplies() {
 		SolraLixTigerApp.diskCache.load(
-				this.getClass().getName()+muid,
+				repliesCacheKey(),
 				BeibeiBase.class,
 				TopicDetailList.getType(), 
 				new HuitieResultCallback(HuitieActivity.this));
@@ -97,27 +119,35 @@
 		// Re-enables load-more, closes the refresh indicator and resets the footer.
 		canLoadMore = true;
 		pullRefresh.onRefreshComplete();
-		footer.setState(0);
+		footer.setState(FOOTER_IDLE);
 	}
 
 	final void saveCache(BeibeiBase result) {
-		SolraLixTigerApp.diskCache.save(getClass().getName() + muid, result, new ErrorLogCallback2(this));
+		SolraLixTigerApp.diskCache.save(repliesCacheKey(), result, new ErrorLogCallback2(this));
+	}
+
+	/**
+	 * Key of the cache entry, used for both loading and saving. It includes muid, so each user's
+	 * cached replies stay separate.
+	 */
+	private String repliesCacheKey() {
+		return getClass().getName() + muid;
 	}
 
 	/** Replaces the list on the first page, appends otherwise. */
 	final void bindComments(BeibeiBase result, int start) {
 		// A null result or attachment leaves the list unchanged but still resets the footer.
 		if (result != null && result.attachment != null) {
-			if (start == 0) {
+			if (start == FIRST_OFFSET) {
 				comments.clear();
 			}
 			comments.addAll(((TopicDetailList) result.attachment).getComments());
 			commentAdapter.notifyDataSetChanged();
 		}
-		footer.setState(0);
+		footer.setState(FOOTER_IDLE);
 	}
 
 	final void reloadComments() {
-		loadComments(0);
+		loadComments(FIRST_OFFSET);
 	}
 }
